NodeStatusRequestMessage.create writes out the whole ten-argument constructor call twice, once for the V1 class under portal API V2 and once for the base class. The two lists differ only in whether MINIMAL drops the application fingerprint and armr info, but that is hard to spot, and any change to the list has to be made twice. The "never flushed" rule for the event buffer timestamp is also written out separately in the JSON form and the text form. Each of these decisions should be stated once. The message content for every API and format must stay exactly as it is.

The factory works in two steps. It reads two flags from the message format, then uses a ternary on `PortalApi.V2.equals(controllerApi)` to pick between two constructor calls. Each call spells out all ten arguments. Eight of them are computed the same way in both: the node fingerprint and product gated on `isWithNodeFingerprint`, the container fingerprint built only when `isWithContainerFingerprint`, the replicode version, the flag, both values read from `eventsBufferUsage`, and the write status. The only real difference is that the V2 branch swaps the application fingerprint and the armr info for null when the format is MINIMAL. That one rule is buried inside two copied argument lists, and the `NodeStatusRequestMessageFormat.MINIMAL.equals(messageFormat)` test appears twice in the same call.

I want the factory to state each rule once. After reading the flags, I compute a single `dropMinimalParts` boolean, which is true only when the API is V2 and the format is MINIMAL. Then I compute each optional part once into a local, with the buffer size and the last flush timestamp read from `eventsBufferUsage`. After that, the only remaining choice is which class to instantiate, and both constructors get the same locals in the same order. I use a plain if with an early return instead of keeping the ternary. With the arguments reduced to names, the ternary would still repeat ten names across two branches, and an if reads more clearly in this file's style.

One alternative is to leave the ternary and only hoist the MINIMAL test into a local. That removes the repeated equals call but keeps the two hand-written argument lists, which is where drift would creep in. Another is to give each class its own static factory. That would spread the format rules over two files, and the caller in the status synchronizer goes through `create` anyway, so the rules belong here.

The order of evaluation needs care, because the comment above the call says `eventsBufferUsage` is dereferenced here and must not be null. In the current code, the arguments are evaluated left to right within whichever branch runs. So `new ContainerFingerprint()` is built before `getEventBufferSize()` and `getEventBufferLastFlushTimestamp()` are called, and the MINIMAL test is evaluated only on the V2 path. I declare the locals in that same order, and I guard the MINIMAL test with `isV2 &&` so it is still skipped for other APIs. Only one `ContainerFingerprint` is ever built per call, as before, because before this only one branch ran.

I name the locals `bufferSize` and `lastFlushTimestamp` rather than reusing the field names. Shadowing instance fields inside a static method would compile, but it would read as if the method touched instance state.

The second duplication is the flush rule. `toJSONString` tests `eventBufferLastFlushTimestamp>0` before writing the key, and `toString` repeats the same test before appending the text. The comment explaining that zero or less means "never flushed" sits only above the JSON copy. I move the test into a small protected `hasFlushedEventBuffer()` method and put the explanation on that method, so both serializers use one definition. I make it protected because the V1 subclass overrides `toJSONString` and probably repeats the same check. It can switch to the method later, but nothing forces that now, and its output does not change. The comment inside `toJSONString` becomes redundant, so I drop it there and keep the wording on the method.

Here are some examples. Take portal API V2 with format MINIMAL, an application fingerprint A and armr info R. Today the V2 branch passes null for both, plus null node fingerprint, container fingerprint and product, because MINIMAL enables neither fingerprint flag. After the refactor, `dropMinimalParts` is true, so `includedApplicationFingerprint` and `includedArmrInfo` are null. The flags also leave the other three null, and the V1 constructor receives the same ten values. Now take a non-V2 API with MINIMAL. Today the base constructor receives A and R unchanged. After the refactor, `isV2` is false, so `dropMinimalParts` is false, and A and R still go through.

For the flush rule, a last flush timestamp of 0 leaves out the `eventBufferLastFlushTimestamp` key and the text fragment, both before and after. A timestamp of 1500 writes the key with 1500 in both forms, both before and after.

Nothing a caller sees changes. The signature of `create`, the returned class for each API, the constructor arguments, the JSON keys and their order of insertion, and the text form all stay as they are. The comments above the factory still hold: the format flags still decide the node and container parts, MINIMAL still drops the two parts only under V2, and `eventsBufferUsage` is still dereferenced unconditionally. The new method is additive and protected, so other classes are not affected.

A test should call `create` for V2 and for another API under each format, including MINIMAL. It should assert on the concrete class and on which keys `toJSONString` emits. Under V2 with MINIMAL, `applicationPath` and the armr fields must be absent. Under the other API with MINIMAL, they must be present. It should also pin `toString` and `toJSONString` with a flush timestamp of 0 and of a positive value, to show both forms still agree on when the timestamp appears.

@@ -54,27 +54,23 @@
       // fingerprints, product or armr info, and replicodeVersion is passed but never written
       // because it is serialized only with product. eventsBufferUsage is dereferenced here, so it
       // must not be null.
-      return PortalApi.V2.equals(controllerApi) ? new NodeStatusRequestMessageV1(
-            NodeStatusRequestMessageFormat.MINIMAL.equals(messageFormat) ? null : applicationFingerprint, //exclude applicationFingerprint in minimal format
-            isWithNodeFingerprint ? nodeFingerprint : null,
-            isWithContainerFingerprint ? new ContainerFingerprint() : null,
-            isWithNodeFingerprint ? product : null,
-            NodeStatusRequestMessageFormat.MINIMAL.equals(messageFormat) ? null : armrInfo, //exclude armrInfo in minimal format
-            replicodeVersion,
-            isWithContainerFingerprint,
-            eventsBufferUsage.getEventBufferSize(),
-            eventWriteStatus,
-            eventsBufferUsage.getEventBufferLastFlushTimestamp()): new NodeStatusRequestMessage(
-            applicationFingerprint,
-            isWithNodeFingerprint ? nodeFingerprint : null,
-            isWithContainerFingerprint ? new ContainerFingerprint() : null,
-            isWithNodeFingerprint ? product : null,
-            armrInfo,
-            replicodeVersion,
-            isWithContainerFingerprint,
-            eventsBufferUsage.getEventBufferSize(),
-            eventWriteStatus,
-            eventsBufferUsage.getEventBufferLastFlushTimestamp());
+      boolean isV2 = PortalApi.V2.equals(controllerApi);
+      boolean dropMinimalParts = isV2 && NodeStatusRequestMessageFormat.MINIMAL.equals(messageFormat);
+      ApplicationFingerprint includedApplicationFingerprint = dropMinimalParts ? null : applicationFingerprint;
+      NodeFingerprint includedNodeFingerprint = isWithNodeFingerprint ? nodeFingerprint : null;
+      ContainerFingerprint includedContainerFingerprint = isWithContainerFingerprint ? new ContainerFingerprint() : null;
+      Product includedProduct = isWithNodeFingerprint ? product : null;
+      ArmrInfo includedArmrInfo = dropMinimalParts ? null : armrInfo;
+      int bufferSize = eventsBufferUsage.getEventBufferSize();
+      long lastFlushTimestamp = eventsBufferUsage.getEventBufferLastFlushTimestamp();
+      if (isV2) {
+         return new NodeStatusRequestMessageV1(includedApplicationFingerprint, includedNodeFingerprint,
+               includedContainerFingerprint, includedProduct, includedArmrInfo, replicodeVersion,
+               isWithContainerFingerprint, bufferSize, eventWriteStatus, lastFlushTimestamp);
+      }
+      return new NodeStatusRequestMessage(includedApplicationFingerprint, includedNodeFingerprint,
+            includedContainerFingerprint, includedProduct, includedArmrInfo, replicodeVersion,
+            isWithContainerFingerprint, bufferSize, eventWriteStatus, lastFlushTimestamp);
    }
 
    public NodeStatusRequestMessage(ApplicationFingerprint applicationFingerprint,
@@ -117,12 +113,19 @@
       this.apiDiscoveryStatus = apiDiscoveryStatus;
    }
 
+   /**
+    * A flush timestamp of zero or less is treated as never flushed, and both the JSON and the
+    * text form then leave it out.
+    */
+   protected boolean hasFlushedEventBuffer() {
+      return eventBufferLastFlushTimestamp > 0;
+   }
+
    public String toJSONString() {
       JSONObject json = new JSONObject();
       json.put("jvcRulesMd5", jvcRulesMd5);
       json.put("eventBufferSize", eventBufferSize);
-      // A flush timestamp of zero or less is treated as never flushed and left out.
-      if(eventBufferLastFlushTimestamp>0) json.put("eventBufferLastFlushTimestamp", eventBufferLastFlushTimestamp);
+      if(hasFlushedEventBuffer()) json.put("eventBufferLastFlushTimestamp", eventBufferLastFlushTimestamp);
       // eventWriteStatus is dereferenced unconditionally, so a null status makes serialization
       // throw NullPointerException.
       json.put("eventWriteStatus", eventWriteStatus.toString());
@@ -179,7 +182,7 @@
                                                 .append(", jvcRulesMd5:").append(jvcRulesMd5);
       appendArmrInfo(result, armrInfo);
       result.append(", eventBufferSize:").append(eventBufferSize);
-      if(eventBufferLastFlushTimestamp>0) result.append(", eventBufferLastFlushTimestamp:").append(eventBufferLastFlushTimestamp);
+      if(hasFlushedEventBuffer()) result.append(", eventBufferLastFlushTimestamp:").append(eventBufferLastFlushTimestamp);
       result.append(", ").append("eventWriteStatus").append(':').append(eventWriteStatus.toString());
       return result.toString();
    }
